The statistics screen loses track of which rubber is on screen. After a rotation or any other recreation it jumps back to the rubber from the intent. The page is chosen by assuming rubber N sits at position N−1, so a tie listed in another order, or a number the tie does not contain, shows one rubber under another rubber's title. The missing-data notice is also fragile: it can appear once per report, it vanishes when the screen is recreated, and it can be raised for a rubber the user has already swiped away from.

The screen should keep the selected rubber and its notice consistent in all of these cases.

Today `onCreate` builds everything from the intent alone. `initializeVariables` reads `EXTRA_CURRENT_RUBBER` into `currentRubber`, with 1 as the default. `initializeViewPager` then calls `viewPager.setCurrentItem(currentRubber - 1)`. When the user swipes, `onItemChaged` replaces `currentRubber` with the rubber's own `getNo()`. Nothing writes that value anywhere, so a configuration change recreates the activity and reads the intent again.

Take a user who opens the screen on rubber 2 and swipes to rubber 4. After a rotation the pager is back on page 1 and the title reads "Rubber 2". Since `currentRubber` is 2 again, a missing-data report for rubber 4 would now be ignored.

The position mapping is the second weak spot. The inline comment already admits that the conversion assumes the rubbers are listed in number order. The swipe handler does not make that assumption, because it trusts `getNo()`. So the activity uses two different ideas of where a rubber lives.

Suppose a tie lists its rubbers as 4, 5, 1, 2, 3 and the intent asks for 3. The present lines select page 2, which holds rubber 1, while the title says "Rubber 3" and `currentRubber` is 3. Reports from the fragment on screen are then dropped, and a report from rubber 3 on an off-screen page raises the dialog.

An out-of-range number goes wrong in a similar way. Asking for 7 in a five-rubber tie makes `setCurrentItem(6)`, and ViewPager clamps that to the last page. The screen shows rubber 5 titled "Rubber 7", and the dialog can never fire because no rubber is numbered 7.

I want the starting page found by looking the number up in `tieDomain.getRubbers()`. A small private method walks the list with the same `size()`/`get(i)` loop `clearNames` already uses and returns the index whose `getNo()` matches, or -1. Using the same list the adapter was built from keeps it consistent with `onPageSelected`, which indexes that list by position.

When the lookup fails, I fall back to page 0 and take over that rubber's number into `currentRubber`. The title and the missing-data check then describe what is actually on screen. If the rubber list is empty, `currentRubber` is left alone and page 0 is requested, which is what the old code amounted to.

The two examples then come out right. For 4, 5, 1, 2, 3 with rubber 3 requested, the pager opens on page 4 and the title "Rubber 3" matches it. For rubber 7 in a five-rubber tie, the pager opens on page 0 and the title shows the first rubber's number.

For recreation I use the activity's own saved state rather than something shared. `onSaveInstanceState` stores `currentRubber` under a private key. A `restoreState` step runs right after `initializeVariables` and before the pager is built, so the restored number wins over the intent. It then goes through the same lookup and fallback as a fresh start.

Keeping the value in the static `showLoading` style was the other option the file suggests. I reject it: a static is shared by every instance, and it would survive into a later, unrelated launch of the screen. The bundle is tied to this instance's recreation only.

The static `showLoading = true` line stays as it is, because the fragment reads and clears it and the header promises it is set on every create. The `clearNames` call still runs before the pager is built. The setup comment in `setupActionBar` claims the title shows the number from the intent, which will no longer always be true. I reword it to say the title shows the restored or looked-up number.

The dialog has three problems. First, every report for the current rubber builds a new dialog, so two reports in a row stack two notices. Second, the check `rubberNumber == currentRubber` happens before the `runOnUiThread` hop. If the user swipes in between, the notice appears over a different rubber. Third, a dialog still showing when the activity is destroyed for rotation leaks its window. The new activity then has no notice, even though the data for its rubber is still missing.

I move the dialog construction into one private method. It returns early if a dialog is already held and showing, and it keeps the created `AlertDialog` in a field. The runnable re-checks `rubberNumber == currentRubber` and `!isFinishing()` before calling it, so `rubberNumber` becomes a final parameter. The Ok button clears the field and still calls `onBackPressed()`, so the visible behaviour stays the same: "Info", "Data not available.", not cancellable, Ok leaves the screen.

`onDestroy` dismisses a showing dialog before `super.onDestroy()`. `onSaveInstanceState` records whether the dialog was up, and it always runs before destruction on a configuration change. `onCreate` re-shows the notice after the action bar is set up when that flag is present. If the restored fragment also reports again, the showing check keeps it to a single dialog.

A Robolectric test could pin these down, using the same `buildActivity(...).setup()` path the existing test uses. It should cover an intent rubber that is not at position N−1, and an intent number not in the tie, checking both the current item and the title. Recreating with a saved bundle should keep the swiped-to rubber. Two `onDataNotAvailable` calls should show exactly one dialog, a report for another rubber should show none, and a dialog showing before recreation should be showing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the statistics of each rubber of a tie in a ViewPager, starting at the rubber number given
- * in the intent. The toolbar title "Rubber N" follows the selected page through a page change
- * listener. When a statistics fragment reports that data is missing for the rubber on screen, a
- * dialog that cannot be cancelled explains this and leaves the screen. The static showLoading flag
- * is set to true each time the activity is created.
+ * Shows the statistics of each rubber of a tie in a ViewPager, starting at the page that holds the
+ * rubber number given in the intent (or the first page when the tie has no such rubber). The
+ * selected rubber survives recreation through the saved instance state. The toolbar title
+ * "Rubber N" follows the selected page through a page change listener. When a statistics fragment
+ * reports that data is missing for the rubber on screen, a single dialog that cannot be cancelled
+ * explains this and leaves the screen; it is shown again if the activity is recreated while it is
+ * up. The static showLoading flag is set to true each time the activity is created.
  */
 package com.cytevia.daviscup.activity;
 
@@ -29,6 +31,12 @@
 public class StatisticsActivity extends AppCompatActivity implements StatisticsPagerAdapter.OnItemChanged, StatisticsFragment.OnDataNotAvailable {
 
     /**
+     * Keys under which the selected rubber and the missing-data dialog survive recreation.
+     */
+    private static final String STATE_CURRENT_RUBBER = "state_current_rubber";
+    private static final String STATE_DATA_NOT_AVAILABLE = "state_data_not_available";
+
+    /**
      * Static, so it is shared by all instances; it is reset in onCreate and exposed through static
      * accessors.
      */
@@ -36,6 +44,7 @@
 
     private TieDomain tieDomain;
     private int currentRubber;
+    private AlertDialog dataNotAvailableDialog;
     ViewPager viewPager;
 
     public static boolean isShowLoading() {
@@ -55,10 +64,24 @@
 
         // Initialize variables
         initializeVariables();
+        restoreState(savedInstanceState);
 
         initializeViewPager();
 
         setupActionBar();
+
+        // The missing-data notice was up when the previous instance went away; bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_NOT_AVAILABLE, false)) {
+            showDataNotAvailableDialog();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The rubber the user swiped to wins over the one the intent started with.
+        currentRubber = savedInstanceState.getInt(STATE_CURRENT_RUBBER, currentRubber);
     }
 
 
@@ -94,9 +117,18 @@
         // listener.
         StatisticsPagerAdapter statisticsPagerAdapter = new StatisticsPagerAdapter(this, tieDomain.getRubbers(), tieDomain, getSupportFragmentManager(), this, this);
         viewPager.setAdapter(statisticsPagerAdapter);
-        // Converts the 1-based rubber number to a page index: rubber 3 selects page 2. This
-        // assumes the rubbers are listed in number order.
-        viewPager.setCurrentItem(currentRubber - 1);
+        // Looks the rubber number up in the same list the adapter was built from, so the order
+        // of the rubbers does not matter.
+        int startPage = findPageOfRubber(currentRubber);
+        if (startPage < 0) {
+            // The tie has no such rubber: fall back to the first page and take over its number,
+            // so the title and the missing-data check match what is on screen.
+            startPage = 0;
+            if (!tieDomain.getRubbers().isEmpty()) {
+                currentRubber = tieDomain.getRubbers().get(0).getNo();
+            }
+        }
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -115,6 +147,15 @@
 
             }
         });
+    }
+
+    private int findPageOfRubber(int rubberNumber) {
+        for (int i = 0; i < tieDomain.getRubbers().size(); i++) {
+            if (tieDomain.getRubbers().get(i).getNo() == rubberNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupActionBar() {
@@ -128,7 +169,8 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Set after initializeVariables, so the title shows the rubber number from the intent.
+        // Set after the pager is built, so the title shows the rubber number from the intent, the
+        // restored state or the first-page fallback.
         toolbarTitle.setText("Rubber " + currentRubber);
         toolbarTitle.setTypeface(FontCache.getInstance().get(getResources().getString(R.string.font_app_condensed_bold)));
     }
@@ -150,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RUBBER, currentRubber);
+        outState.putBoolean(STATE_DATA_NOT_AVAILABLE, dataNotAvailableDialog != null && dataNotAvailableDialog.isShowing());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = false;
 
@@ -166,7 +215,7 @@
     }
 
     @Override
-    public void onDataNotAvailable(int rubberNumber) {
+    public void onDataNotAvailable(final int rubberNumber) {
         // Reports from pages other than the current rubber are ignored, so a page built off screen
         // does not raise the dialog.
         if (rubberNumber == currentRubber) {
@@ -174,22 +223,48 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(StatisticsActivity.this);
-                    dlgAlert.setMessage("Data not available.");
-                    dlgAlert.setTitle("Info");
-                    // Cannot be cancelled, so only Ok closes it, and Ok leaves the screen.
-                    dlgAlert.setCancelable(false);
-
-                    dlgAlert.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            });
-
-                    dlgAlert.create().show();
+                    // The user may have swiped to another rubber or left the screen while this
+                    // was queued.
+                    if (rubberNumber == currentRubber && !isFinishing()) {
+                        showDataNotAvailableDialog();
+                    }
                 }
             });
         }
     }
+
+    private void showDataNotAvailableDialog() {
+        // Only one notice at a time, however many reports arrive for the rubber on screen.
+        if (dataNotAvailableDialog != null && dataNotAvailableDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(StatisticsActivity.this);
+        dlgAlert.setMessage("Data not available.");
+        dlgAlert.setTitle("Info");
+        // Cannot be cancelled, so only Ok closes it, and Ok leaves the screen.
+        dlgAlert.setCancelable(false);
+
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataNotAvailableDialog = null;
+                        onBackPressed();
+                    }
+                });
+
+        dataNotAvailableDialog = dlgAlert.create();
+        dataNotAvailableDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a recreation does not leak the window; onSaveInstanceState has already
+        // recorded that it was showing.
+        if (dataNotAvailableDialog != null && dataNotAvailableDialog.isShowing()) {
+            dataNotAvailableDialog.dismiss();
+        }
+        dataNotAvailableDialog = null;
+        super.onDestroy();
+    }
 }
